When a screen test looks for a view or a text that is not there, the helper fails with a generic message that names neither what was wanted nor which screen was open. Tapping a text that nothing handles ends in a cast error, which is even harder to read. A failed lookup or tap should say what was sought, in which activity, and which texts and field hints that screen holds, so that the cause is clear from the test report. Successful lookups and taps must behave as before.

Both `find` and `text` end in `first` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` with a fixed sentence saying that the collection contains no element matching the predicate. That sentence does not hold the view type, the text or the activity. A screen test most often fails because a different page is open or because a label has changed, and the message helps with neither case.

`tap` has a second, quieter gap. It climbs from the text through `view.parent as View` until a view has a click listener. If no view on the way has one, the climb reaches the top of the tree, where the parent is either null or something that is not a `View`. The cast then fails with a null or class cast error inside the helper, although the real finding is that nothing around this text handles taps.

I want all three failures to go through one function, `missing`, which takes the activity and a short phrase and always throws. Its return type is `Nothing`, so it fits on the right of an elvis operator after `firstOrNull` or `as?`, and the successful path keeps its type and result. It throws `NoSuchElementException`, the type that `find` and `text` throw already. This matters because callers run `find` inside a polling condition passed to `until`, and any code that relies on that type keeps working. Only the failed climb in `tap` changes its exception type, and there the old type was an accident of the cast.

The useful context is the list of texts, so a new `texts` function collects them from every `TextView` in the order in which `all` walks the tree. I put each one in quotes so that a trailing space shows up. An empty input field would contribute nothing this way, yet its hint is often what identifies a form, and callers do check a login field's hint. A field without text therefore gives its hint, marked with the word hint, which also explains why `text` did not match it: `text` compares only the text itself. Views with neither are left out, and a screen without any of them reports "no texts". Dumping the whole view hierarchy would be an alternative, but it would bury these few strings in layout containers.

Take a `LoginActivity` that holds the text "Пароли не совпадают" and an empty field with the hint "Пароль". Today `Screen.text(activity, "Вход")` fails with the generic sentence. With the change the message reads: No text "Вход" in LoginActivity, which has: "Пароли не совпадают", hint "Пароль". If "Вход" is present but neither it nor any parent has a click listener, `Screen.tap(activity, "Вход")` now says that nothing around "Вход" handles taps, followed by the same list, where today it stops at the cast.

Because `find` is a public inline function, whatever it calls must be public too, so `missing` cannot be private. `texts` could be, but it is harmless in a test helper and may be handy in an assertion. For `find` the message gives the simple name of the reified type and says "No matching", which covers both a missing type and a `match` that rejects every candidate. It does not tell these two cases apart. `hasText` stays as it is, since false is a proper answer there.

A test should pin down that a failed `text` carries the wanted text, the activity name and an existing label, that an empty field appears through its hint, and that a tap without a handler throws `NoSuchElementException`. The list is built only on failure, so a polling loop whose lookup keeps failing walks the tree once more per attempt, which is negligible in tests.

@@ -15,17 +15,20 @@
 
 /**
  * Test helper: finds views of a started screen by type or text and lets its timers run; reaches the
- * stand-in server's test-only routes.
+ * stand-in server's test-only routes. A lookup or tap that finds nothing fails with the screen's
+ * name and the texts on it.
  */
 object Screen {
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
     inline fun <reified T : View> find(activity: Activity, noinline match: (T) -> Boolean = { true }): T =
-        all(activity.window.decorView).filterIsInstance<T>().first(match)
+        all(activity.window.decorView).filterIsInstance<T>().firstOrNull(match)
+            ?: missing(activity, "No matching ${T::class.java.simpleName}")
 
     fun text(activity: Activity, text: String): TextView =
-        all(activity.window.decorView).filterIsInstance<TextView>().first { it.text?.toString() == text }
+        all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+            ?: missing(activity, "No text \"$text\"")
 
     fun hasText(activity: Activity, text: String): Boolean =
         all(activity.window.decorView).filterIsInstance<TextView>().any { it.text?.toString() == text }
@@ -33,7 +36,9 @@
     /** Taps the view that handles taps on the text [text] (the text itself or a row around it). */
     fun tap(activity: Activity, text: String) {
         var view: View = text(activity, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: missing(activity, "Nothing around \"$text\" handles taps")
+        }
         view.performClick()
         idle(300)
     }
@@ -43,6 +48,27 @@
 
     /** Idles until [done], for server answers. */
     fun until(done: () -> Boolean) = StandIn.until(done = done)
+
+    /**
+     * The texts of the screen in view order, each in quotes. A field without text gives its hint,
+     * marked as such; a view with neither is left out.
+     */
+    fun texts(activity: Activity): List<String> =
+        all(activity.window.decorView).filterIsInstance<TextView>().mapNotNull { view ->
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            when {
+                text.isNotEmpty() -> "\"$text\""
+                hint.isNotEmpty() -> "hint \"$hint\""
+                else -> null
+            }
+        }
+
+    /** Fails a lookup: says [what] went wrong, on which screen, and the texts that screen has. */
+    fun missing(activity: Activity, what: String): Nothing {
+        val seen = texts(activity).ifEmpty { listOf("no texts") }
+        throw NoSuchElementException("$what in ${activity.javaClass.simpleName}, which has: ${seen.joinToString()}")
+    }
 
     /** Calls a test-only route of the stand-in server, with [token] where the route needs a session. */
     fun standIn(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
